Opening the image and video settings screen, and tapping either of its two switches, repeats work that has already been done. The same views are searched for again on every use, including twice on each tap, and storing an allowed value fetches the enterprise manager twice. The tap is the one interaction this screen exists for, so it should do no more than it needs to. Each view should be looked up once per screen creation, and each store should fetch the manager once. The switches, the forbidden notice and the stored values must behave exactly as today.

The tap on a switch row is the path that matters on this screen. Today each tap listener calls findViewById twice: once to read isChecked for the requested value, and once more to call setChecked with the value read back. On an activity, findViewById walks the view hierarchy from the window's root until it meets the id, so both calls search for a row that the listener was attached to in the first place. The row cannot have become a different object between those two statements.

The same habit shows in onCreate. The top bar is looked up three times in a row, for two setButton calls and the click listener, and each settings row is looked up twice, for its title and for its accessory. That is seven searches for three views. None of them is expensive alone in a small layout, and I have no measurement to claim a visible delay. The repetition is still pure waste, and it runs on the main thread.

The setters contain a smaller repetition. When saving is allowed, setImageAutoSave calls IEnterpriseMgr.get() for the isSecureAllowSave check and again for the write, and setVideoAutoSave does the same. I don't know what get() costs; it is probably a service lookup, and that should be checked before anyone quotes a gain. Asking once per call is no worse in any case, and it also means that the check and the write go to the same manager.

For the views, I resolve each one into a local value right after setContentView or just before its first use. The listeners can capture the local, so no activity fields are needed. A lateinit or lazy property would also work, but it would widen the scope of a reference that only the setup code and the listeners use. Capturing the row in its own click listener keeps nothing alive for longer, because the listener already holds the activity, which holds the row.

The two tap listeners are the same code with a different id, getter and setter. I put that shared shape in a private helper, bindAutoSaveRow, which takes an already resolved row, a function that reads the stored value and a function that stores a new one. Because the helper receives the row itself, no id is left in the tap path, and the two rows cannot drift apart. The price is two small function objects per row, created once in onCreate rather than on every tap.

What I deliberately do not save is the read-back after a store. It would be cheaper to put the requested value straight into the row, but that would be wrong when saving is forbidden, and it would also hide a case where the manager keeps something other than what was asked for. For the same reason readStored is a function and not a Boolean: a value captured in onCreate would be stale after the first successful tap. I also keep the manager in a local of each setter and not in a field, so a later tap asks for the current one.

Take the image row unchecked, with a stored value of false and saving allowed. Under the present lines, a tap searches for the row, finds isChecked false, calls setImageAutoSave(true), which fetches the manager once for the check and once for the write, then searches for the row again and sets it to the value read back, true. Under the new lines, the captured row gives isChecked false, setImageAutoSave(true) fetches the manager once and writes through it, and the same row is set to true. The result is identical, while the view searches during the tap drop from two to zero and the setter's manager fetches from two to one.

Now take the same unchecked row while isSecureAllowSave() returns false. Both versions request true, show the confirm dialog with the forbidden title and message, write nothing, read back false and leave the row unchecked. The setter fetches the manager only once in this case even today, so the only saving is the two view searches. The order of steps inside the tap also holds: the row's state is read before the permission check, and the read-back comes after the setter returns.

The public surface stays compatible. Both setters keep their names, parameter and Unit result, so a direct call behaves as before. I know that GeneralSettingFragment starts this activity with a plain Intent that carries no extras, and nothing here asks for any. The comment about the inverse value and the reset moves into the helper, where it now describes both rows.

A test should pin behaviour more than speed. With a fake manager, an allowed tap on each row should store the opposite value in that row's own flag only, and a forbidden tap should store nothing and leave the switch as it was. One more case is worth having: a manager that accepts the write but keeps the old value, where the switch must show the old value. Two consecutive allowed taps should end where they began, which would catch a stored value captured too early.

@@ -40,11 +40,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(Layouts.image_and_video_setting_layout)
+        val topBar = findViewById<TopBarView>(Ids.imageVideoTopBar)
         // Button 1 gets the close icon and is the only button the click listener acts on; button 2
         // carries the title text.
-        findViewById<TopBarView>(Ids.imageVideoTopBar).setButton(1, Drawables.close_bar_btn, 0)
-        findViewById<TopBarView>(Ids.imageVideoTopBar).setButton(2, 0, WwUtil.getString(Strings.image_and_video_setting_title))
-        findViewById<TopBarView>(Ids.imageVideoTopBar).setOnButtonClickedListener(object : TopBarView.OnButtonClickListener {
+        topBar.setButton(1, Drawables.close_bar_btn, 0)
+        topBar.setButton(2, 0, WwUtil.getString(Strings.image_and_video_setting_title))
+        topBar.setOnButtonClickedListener(object : TopBarView.OnButtonClickListener {
             override fun onTopBarViewButtonClicked(v: View, buttonId: Int) {
                 if (buttonId == 1) {
                     finish()
@@ -52,30 +53,44 @@
             }
         })
 
-        findViewById<CommonItemView>(Ids.imgSetting).setBlackTitle(WwUtil.getString(Strings.image_auto_save))
-        findViewById<CommonItemView>(Ids.imgSetting).setAccessoryChecked(isImageAutoSaveToDcim, View.OnClickListener {
+        val imgSetting = findViewById<CommonItemView>(Ids.imgSetting)
+        imgSetting.setBlackTitle(WwUtil.getString(Strings.image_auto_save))
+        bindAutoSaveRow(imgSetting, { isImageAutoSaveToDcim }, { enabled -> setImageAutoSave(enabled) })
+
+        val videoSetting = findViewById<CommonItemView>(Ids.videoSetting)
+        videoSetting.setBlackTitle(WwUtil.getString(Strings.video_auto_save))
+        bindAutoSaveRow(videoSetting, { isVideoAutoSaveToDcim }, { enabled -> setVideoAutoSave(enabled) })
+    }
+
+    /**
+     * Wires one switch row. The click listener keeps the resolved [row], so a tap does not search
+     * the view tree. [readStored] is called again after every tap and must not return a cached
+     * value.
+     */
+    private fun bindAutoSaveRow(
+        row: CommonItemView,
+        readStored: () -> Boolean,
+        store: (Boolean) -> Unit
+    ) {
+        row.setAccessoryChecked(readStored(), View.OnClickListener {
             // The requested value is the inverse of the row's shown state. The next line resets
             // the row from the manager: tapping an unchecked row while saving is forbidden
             // requests true, shows the dialog, reads false, and the row stays unchecked.
-            setImageAutoSave(!findViewById<CommonItemView>(Ids.imgSetting).isChecked)
-            findViewById<CommonItemView>(Ids.imgSetting).setChecked(isImageAutoSaveToDcim)
-        })
-        findViewById<CommonItemView>(Ids.videoSetting).setBlackTitle(WwUtil.getString(Strings.video_auto_save))
-        findViewById<CommonItemView>(Ids.videoSetting).setAccessoryChecked(isVideoAutoSaveToDcim, View.OnClickListener {
-            setVideoAutoSave(!findViewById<CommonItemView>(Ids.videoSetting).isChecked)
-            findViewById<CommonItemView>(Ids.videoSetting).setChecked(isVideoAutoSaveToDcim)
+            store(!row.isChecked)
+            row.setChecked(readStored())
         })
     }
 
     fun setImageAutoSave(enabled: Boolean) {
+        val enterpriseMgr = IEnterpriseMgr.get()
         // This guard runs before any write, so a forbidden save never reaches the manager's
         // setter.
-        if (!IEnterpriseMgr.get().isSecureAllowSave()) {
+        if (!enterpriseMgr.isSecureAllowSave()) {
             // The confirm button's listener has an empty body, so dismissing the dialog changes
             // nothing.
             DialogUtil.showConfirmDialog(this, WwUtil.getString(Strings.save_forbidden_title), WwUtil.getString(Strings.save_forbidden_message), WwUtil.getString(Strings.confirm), null, DialogInterface.OnClickListener { _, _ -> })
         } else {
-            IEnterpriseMgr.get().setImageAutoSave(enabled)
+            enterpriseMgr.setImageAutoSave(enabled)
         }
     }
 
@@ -83,10 +98,11 @@
      * Works the same way as the image setter, but writes the video flag.
      */
     fun setVideoAutoSave(enabled: Boolean) {
-        if (!IEnterpriseMgr.get().isSecureAllowSave()) {
+        val enterpriseMgr = IEnterpriseMgr.get()
+        if (!enterpriseMgr.isSecureAllowSave()) {
             DialogUtil.showConfirmDialog(this, WwUtil.getString(Strings.save_forbidden_title), WwUtil.getString(Strings.save_forbidden_message), WwUtil.getString(Strings.confirm), null, DialogInterface.OnClickListener { _, _ -> })
         } else {
-            IEnterpriseMgr.get().setVideoAutoSave(enabled)
+            enterpriseMgr.setVideoAutoSave(enabled)
         }
     }
 
